The comments and reactions screen handles some items badly. An item type it does not recognise opens an empty screen with no tabs. A birthday opened without a name still gets the birthday title, with nothing sensible where the name belongs. Items without a title of their own, such as photos, are headed "comments" even while the emoji reactions are on display. An unrecognised type should send the user back, as a missing one already does. A nameless birthday should get the generic heading, and generic headings should always match the visible tab. Items with their own title keep it.

This screen is driven by the string in idKey, and each decision compares that string afresh. The comments tab has a chain of five equalsIgnoreCase calls, the emoji tab has a chain of six, and getToolbarName has another run of comparisons for the title. Nothing states in one place which item types exist, so the answers drift apart at the edges. The three faults in the task all sit at those edges.

The first fault is the unknown type. Apart from the role, the guard at the top of onViewCreated only asks whether idKey and idValue are null. A value such as "polls" passes it, matches neither tab condition, and leaves the adapter with no pages. The comment above the tabs even records that an unknown key yields no tabs. The user then faces a toolbar reading common_comments over an empty pager, which helps nobody.

The second fault is in the birthday branch. It reads birthday_name from the arguments and hands it straight to getString with R.string.birthdays_of, without checking it. When the argument is absent, the formatter receives a null and probably prints the word "null" where the name should be. An empty name gives a title with a gap. The news and document branches already test for null and for zero length before using their titles, so birthdays are the odd one out.

The third fault concerns the generic title. getToolbarName ends by returning common_comments for anything it cannot title, and initToolbar sets that text once, before the pager is even bound. Photos have no branch at all, so they always get it. If the user swipes to the reactions, or the screen opens directly on that page, the heading still says comments. The "comments" key has a special branch returning common_emojis, which shows the heading is meant to describe what is on the page.

I want one small private enum, ItemType, to hold the known types, with a lookup from the key that returns null when nothing matches. Adding an else branch for unknown keys in onViewCreated would be shorter, but it would be one more place that has to agree with the existing chains. With the enum, the guard, the tabs and the title all ask the same source, and a new type is declared once before its title is considered.

The constants carry the same words as the keys, so the lookup can compare name() with the argument through equalsIgnoreCase. That keeps the case-insensitive matching of today, so "News" and "news" both resolve to NEWS. It also copes with a null key, because equalsIgnoreCase returns false for null, so the lookup returns null and the guard covers missing and unknown keys with one test. The cost is that renaming a constant changes the accepted key, so the comment on the enum has to say so.

The guard must keep its order. The role check runs first, and requireArguments is only reached when the role is present. If I looked up the type ahead of the condition, a fragment without arguments and without the role would throw where it now navigates up. So the lookup belongs inside the condition, and the itemType field is assigned only after the guard has passed. Since the fragment leaves before any pager work on an unknown key, nothing later has to handle a null type.

For the tabs, the five keys with a comments page are exactly the six known types minus "comments". That reduces to hasCommentsPage, which is false only for COMMENTS. The emoji tab covers all six, and after the guard no other type can arrive, so it needs no condition. The order of the pages stays the same, with comments first when present. The original idKey string still goes to FragmentComments and FragmentEmoji, because they probably pass it on and I do not want to alter its spelling.

The title splits into two questions: what the item is called, and what the page is called if the item has no name. getItemTitle answers the first and returns null when there is nothing to use. getPageTitle answers the second from the position, giving common_comments for page 0 of a type with a comments page and common_emojis otherwise. The "comments" key then needs no special case, since its only page is the emoji one and it still reads common_emojis.

When the item has its own title, initToolbar sets it and stops, so swiping never disturbs it. Only the generic case registers a page listener, through ViewPager.SimpleOnPageChangeListener, which saves stubs for the callbacks I do not use. I considered a subtitle naming the page for every item, but that would change screens that are fine today, and the task wants titled items left alone.

The timing of initToolbar matters now. It has to run after the possible setCurrentItem(1, false), because the first heading depends on the current page. I place it after notifyDataSetChanged and read getCurrentItem there, so a screen opened on the reactions starts with the right text without relying on a callback. The listener is in place before onViewCreated ends, so if the pager later restores a saved page and reports that selection, the heading follows that too.

Take a photo item opened on its second page. Under the present lines getToolbarName finds no branch for "photos" and returns common_comments, which stays put however the user swipes. Under the new lines getItemTitle returns null, getCurrentItem gives 1, and getPageTitle(1) returns common_emojis; a swipe back to 0 switches the heading to common_comments. A birthday without birthday_name takes the same path, and a birthday with a name still gets birthdays_of formatted with it.

The generic heading also serves moments, news and documents whose item is missing from DataController or has an empty title, so those follow the visible page as well. On the comments page they read as they do now; on the emoji page the text changes, which is intended. A few comments need to follow the code: the class header on the arguments and the title, the field note on idKey, the one above the tabs, and the remark in the moment branch about falling through to the generic title.

Tests should pin the key table first: each of the six keys in mixed case gives the expected tabs, with only the emoji tab for "comments", and an unknown or null key navigates up. For titles, I would check photos opened on each page and swiped between them, a birthday with a name, with an empty name and with none, and a titled news item whose heading survives a page change. The missing role without arguments deserves a case too, since it guards the order of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments and the emoji reactions for one item in swipeable tabs under a toolbar.
- * onViewCreated first requires the "user" role and non-null "idKey" and "idValue" arguments, and
- * navigates up otherwise. It then stores the key and value, sets the toolbar title from them, and
- * adds a comments tab, an emoji tab or both depending on the key. The main activity's bottom
+ * onViewCreated first requires the "user" role, an "idKey" argument naming a known item type and a
+ * non-null "idValue" argument, and navigates up otherwise. It then stores the type and value, adds
+ * an emoji tab, preceded by a comments tab for every type except comments, and sets the toolbar
+ * title from the item or else from the selected page. The main activity's bottom
  * navigation is hidden while this screen shows. onPrimaryNavigationFragmentChanged toggles that
  * navigation and the status bar color as the fragment gains or loses primary navigation.
  */
@@ -40,10 +41,32 @@
 public class CommentsFragment extends Fragment {
 
     /**
-     * Item type such as "moments" or "news", compared case-insensitively, while idValue is that
-     * item's id. Both are set in onViewCreated before initToolbar reads them.
+     * The item types this screen can show. Each constant must be named after the "idKey" argument
+     * that selects it, compared case-insensitively. Every type has an emoji page.
      */
-    private String idKey;
+    private enum ItemType {
+        MOMENTS, NEWS, DOCUMENTS, PHOTOS, BIRTHDAYS, COMMENTS;
+
+        @Nullable
+        static ItemType fromKey(@Nullable String key) {
+            for (ItemType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean hasCommentsPage() {
+            return this != COMMENTS;
+        }
+    }
+
+    /**
+     * Type of the item shown, while idValue is that item's id. Both are set in onViewCreated
+     * before initToolbar reads them.
+     */
+    private ItemType itemType;
     private String idValue;
 
     public CommentsFragment() {
@@ -55,20 +78,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Checked before any views are bound, so the tabs never start without the user role or
-        // without the two ids they need.
-        if (!SocieAuthHandler.getInstance().hasRole("user") || requireArguments().getString("idKey") == null || requireArguments().getString("idValue") == null) {
+        // without a known item type and the id they need.
+        if (!SocieAuthHandler.getInstance().hasRole("user") || ItemType.fromKey(requireArguments().getString("idKey")) == null || requireArguments().getString("idValue") == null) {
             NavigationHelper.navigateUp(getContext());
             return;
         }
 
         String moduleId  = requireArguments().getString("module_id");
-        idKey = requireArguments().getString("idKey");
+        String idKey = requireArguments().getString("idKey");
+        itemType = ItemType.fromKey(idKey);
         idValue = requireArguments().getString("idValue");
         String commentId = requireArguments().getString("comment_id");
-
-        // Must follow the assignments above, because the toolbar title is derived from idKey and
-        // idValue.
-        initToolbar();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = view.findViewById(R.id.viewpager);
@@ -77,17 +97,14 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.btnPrimaryYellow));
         tabLayout.setupWithViewPager(viewPager);
 
-        // The comments tab exists for moments, news, documents, photos and birthdays. The emoji
-        // tab below covers the same keys plus "comments". As a result, "comments" yields only the
-        // emoji tab and an unknown key yields no tabs.
-        if (idKey.equalsIgnoreCase("moments") || idKey.equalsIgnoreCase("news") || idKey.equalsIgnoreCase("documents") || idKey.equalsIgnoreCase("photos") || idKey.equalsIgnoreCase("birthdays")) {
+        // Every type has the emoji tab, and the comments tab comes first where the type has one.
+        // As a result, "comments" yields only the emoji tab.
+        if (itemType.hasCommentsPage()) {
             AppendedGroup appendedGroup = (AppendedGroup) requireArguments().getSerializable("group");
             adapter.addFragment(FragmentComments.newInstanceGroupsModule(moduleId, idKey, idValue, commentId, appendedGroup), getString(R.string.common_comments));
         }
 
-        if (idKey.equalsIgnoreCase("moments") || idKey.equalsIgnoreCase("news") || idKey.equalsIgnoreCase("documents") || idKey.equalsIgnoreCase("birthdays") || idKey.equalsIgnoreCase("photos") || idKey.equalsIgnoreCase("comments")) {
-            adapter.addFragment(FragmentEmoji.newInstance(moduleId, idKey, idValue), getString(R.string.common_emojis));
-        }
+        adapter.addFragment(FragmentEmoji.newInstance(moduleId, idKey, idValue), getString(R.string.common_emojis));
 
         // A lone tab needs no tab strip. Example: idKey "comments" adds only the emoji tab, so the
         // count is 1 and the strip is hidden.
@@ -103,31 +120,56 @@
 
         adapter.notifyDataSetChanged();
 
+        // Must follow the page selection above, because the toolbar title may depend on the
+        // selected page.
+        initToolbar(viewPager);
+
         // Hidden on creation. onPrimaryNavigationFragmentChanged shows it again when this fragment
         // stops being primary.
         updateBottomNavigationVisiblity(false);
     }
 
-    private void initToolbar() {
+    private void initToolbar(ViewPager viewPager) {
         @ColorInt int colorInt = ContextCompat.getColor(requireContext(), R.color.white);
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, colorInt);
-        toolbar.setTitle(getToolbarName());
+
+        String itemTitle = getItemTitle();
+        if (itemTitle != null) {
+            toolbar.setTitle(itemTitle);
+            return;
+        }
+
+        // An item without its own title is titled after the selected page, so the title has to
+        // follow every page change.
+        toolbar.setTitle(getPageTitle(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setTitle(getPageTitle(position));
+            }
+        });
+    }
+
+    private String getPageTitle(int position) {
+        boolean isCommentsPage = itemType.hasCommentsPage() && position == 0;
+        return getString(isCommentsPage ? R.string.common_comments : R.string.common_emojis);
     }
 
     /**
-     * Falls back to the generic comments string when no specific title can be built, for example
-     * when DataController has no such item or its title is empty.
+     * Returns null when no specific title can be built, for example when DataController has no
+     * such item or its title is empty.
      */
-    private String getToolbarName() {
-        if (idKey != null) {
-            if (idKey.equalsIgnoreCase("moments")) {
+    @Nullable
+    private String getItemTitle() {
+        switch (itemType) {
+            case MOMENTS:
                 Moment moment = DataController.getInstance().getMoment(idValue);
                 if (moment != null) {
                     String subTitle;
                     // A moment with a group id is titled after its group; otherwise it is titled
-                    // after the membership's full name. If that name is empty, the method falls
-                    // through to the generic title.
+                    // after the membership's full name. If that name is empty, the moment has no
+                    // title of its own.
                     if (moment.group_id != null && moment.group_id.length() > 0) {
                         subTitle = GroupHelper.getName(getContext(), moment.appendedGroup);
                     } else {
@@ -138,27 +180,33 @@
                         return getString(R.string.moments_post_of, subTitle);
                     }
                 }
-            } else if (idKey.equalsIgnoreCase("news")) {
+                break;
+            case NEWS:
                 News news = (News) DataController.getInstance().getStoredItem(idValue);
                 if (news != null && news.getTitle() != null && news.getTitle().length() > 0) {
                     return news.getTitle();
                 }
-            } else if (idKey.equalsIgnoreCase("documents")) {
+                break;
+            case DOCUMENTS:
                 Document document = (Document) DataController.getInstance().getStoredItem(idValue);
                 if (document != null && document.getTitle() != null && document.getTitle().length() > 0) {
                     return document.getTitle();
                 }
-            } else if (idKey.equalsIgnoreCase("birthdays")) {
+                break;
+            case BIRTHDAYS:
                 // The name comes from the "birthday_name" argument rather than from
                 // DataController.
                 String birthdayName = requireArguments().getString("birthday_name");
-                return getString(R.string.birthdays_of, birthdayName);
-            } else if ("comments".equalsIgnoreCase(idKey)) {
-                return getString(R.string.common_emojis);
-            }
-        }
-
-        return getString(R.string.common_comments);
+                if (birthdayName != null && birthdayName.length() > 0) {
+                    return getString(R.string.birthdays_of, birthdayName);
+                }
+                break;
+            default:
+                // Photos and comments have no title of their own.
+                break;
+        }
+
+        return null;
     }
 
     @Override
